Every call on the logging service is reported to the API monitor as an enter followed by an exit. If the underlying logger throws, the exit is never reported, so the monitor is left with an open call that looks as if it never finished. We want each enter matched by exactly one exit on every service method, whether the forwarded call succeeds or fails. The caller must still get the original exception, and the strings reported must stay as they are. Calls answered by a hot patch should remain unmonitored, as today.

Each public method here has the same shape. It offers its arguments to `PatchProxy`, returns early if a patch result comes back, then calls `moduleApiMonitor.onApiEnter`, forwards to `GLog.newInstance()`, and calls `moduleApiMonitor.onApiExit`. These last three steps are plain consecutive statements, so the exit is reached only when the forwarded call returns normally. Nothing catches or cleans up between them.

That is the cause of the gap. Any exception from `newInstance()` or from the method called on it leaves through the line between enter and exit. The monitor has by then been told that a call has started, and it is never told that the call has ended. The comment on the monitor field is consistent with this, since it promises a pair only for a completed logging call.

How much this hurts depends on what `ModuleApiMonitor` does with its events. It probably matches enters to exits to measure durations or to follow nesting, and for either use an orphaned enter is worse than no record at all: it can look like a call that hangs, or shift the matching of later calls. I infer that from the method names and have not confirmed it, but reporting balanced pairs is right whatever the consumer does.

Take `w("net", "slow", tr)` where the logger throws an `IllegalStateException`. Under the present lines the monitor receives the enter for `w` with the types `java.lang.String`, `java.lang.String`, `java.lang.Throwable` and `void`, then the exception goes up to the caller and no exit follows. Under the new lines the monitor receives the same enter, then the exit with the same values, and the caller then sees the same `IllegalStateException`.

For a successful call nothing moves. `d("net", "ok")` reports enter, forwards the two strings, reports exit and returns, both before and after. The span still covers fetching the logger through `newInstance()` as well as the call on it, because both sit inside the monitored part just as they sit between the two monitor calls today.

The direct fix would be a try/finally in each of the thirteen methods. I don't want that, because every method already spells out two long monitor calls that differ only in method name, parameter types and return type. Adding thirteen try/finally blocks would bury the one interesting line in each even deeper, and the next method somebody writes could easily leave the block out. The pairing rule belongs in one place.

So I put it in a private helper, `monitored`, which takes the method name, the parameter type names, the return type name and the work to do. It reports the enter, runs the work inside a try, and reports the exit in the finally. The module, interface and implementation strings are the same in all thirteen methods, so they become private constants in the companion object, with their text kept character for character because whatever reads the records may key on it.

The enter stays outside the try on purpose. If `onApiEnter` itself throws, the call was never opened, and sending an exit for it would create the opposite imbalance. Today an exception there also stops the method before the logger is reached, and that remains so. The exit runs once in all other cases, since the finally is the only place that reports it.

I make the helper inline. Logging is a frequent path, and an ordinary higher-order function would allocate a lambda capturing the tag and message for each line written. Inlining avoids that and leaves each body close to what it is now. The one array of parameter types is handed to both monitor calls instead of being built twice with equal contents, so each call builds one array fewer. That assumes the monitor does not write into the array it receives, which is the natural expectation but worth a quick look.

`getLogDirPath` is the one method with a value to hand back, which is why the helper is generic in its result. Today it stores the path in a local, reports the exit and then returns the local. With the helper, the work's value is returned through the finally, so the exit is still recorded before the caller receives the path. If the logger yields "/data/logs", the caller gets "/data/logs" and the monitor sees one enter and one exit, as now.

`init` needs a little more care, because building the `GLogConfig` happens between enter and exit today, not just the call that passes it on. I keep the builder chain inside the monitored block, so a failure while building the configuration is closed off in the same way as a failure inside the logger's own `init`. Moving it out would shorten the span and would mean a failed build leaves no record at all, a change nobody asks for.

I considered catching exceptions in the helper so that logging could never break a caller. That would be a different promise: `init` failing silently, or `getLogDirPath` having to invent a path, would hide real problems. The helper has no catch, so the original exception object propagates. There is one corner case: if `onApiExit` itself throws while another exception is in flight, its exception replaces the first. A monitor that throws from its exit call already breaks successful calls today, so I don't add a guard for it.

The failed calls will now appear to the monitor as ordinary exits, without any mark that they failed. The exit call as used here takes only the module, interface, implementation, method, types and return type, so there is nowhere to put such a mark. Someone reading the data should know that an exit means the call has ended, not that it worked, and I say so in the comment on the monitor field. The patch check stays ahead of the helper in every method, so patched calls still report neither event.

A test should pin down the failure path first: with a logger that throws, each method yields one enter, one exit with identical arguments, and the same exception instance at the caller. It should cover the `w` and `e` overloads separately, since the type lists are all that distinguish them in the records, and `init` with a failure in the logger. A success case for `getLogDirPath` should check the returned path, and a patched call should check that the monitor hears nothing.

@@ -25,25 +25,47 @@
         // Hot-patch hook; when PatchProxy returns a result, the method body is skipped.
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
-    }
-
-    /**
-     * One monitor per GLogService; every completed logging call adds an enter/exit pair, so each
-     * log line costs two monitor calls on top of the GLog call.
+
+        // The part of a monitor record that is the same for every method of this class.
+        private const val MONITOR_MODULE = "core:impl:DEFAULT"
+        private const val MONITOR_API = "com.bytedance.ttgame.main.internal.log.IGLogService"
+        private const val MONITOR_IMPL = "com.bytedance.ttgame.core.log.GLogService"
+    }
+
+    /**
+     * One monitor per GLogService; every call that is not patched adds an enter/exit pair, so each
+     * log line costs two monitor calls on top of the GLog call. An exit says that the call has
+     * ended, not that it succeeded.
      */
     @JvmField
     val moduleApiMonitor = ModuleApiMonitor()
 
 
     /**
+     * Runs call between onApiEnter and onApiExit and returns its value. The exit is recorded even
+     * when call throws, and the exception then goes on to the caller. Inline, so that a log line
+     * does not allocate a lambda.
+     */
+    private inline fun <T> monitored(method: String, paramTypes: Array<String>, returnType: String, call: () -> T): T {
+        // Outside the try: a call whose enter was not recorded must not get an exit.
+        moduleApiMonitor.onApiEnter(MONITOR_MODULE, MONITOR_API, MONITOR_IMPL, method, paramTypes, returnType)
+        try {
+            return call()
+        } finally {
+            moduleApiMonitor.onApiExit(MONITOR_MODULE, MONITOR_API, MONITOR_IMPL, method, paramTypes, returnType)
+        }
+    }
+
+
+    /**
      * Verbose level; the message goes to GLog untouched and this method does no level check of its
      * own.
      */
     override fun v(tag: String, msg: String) {
         if (PatchProxy.proxy(arrayOf<Any?>(tag, msg), this, changeQuickRedirect, false, "7213c37b114751991a51a8420db4219c") != null) return
-        moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.log.IGLogService", "com.bytedance.ttgame.core.log.GLogService", "v", arrayOf("java.lang.String", "java.lang.String"), "void")
-        GLog.newInstance().v(tag, msg)
-        moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.log.IGLogService", "com.bytedance.ttgame.core.log.GLogService", "v", arrayOf("java.lang.String", "java.lang.String"), "void")
+        monitored("v", arrayOf("java.lang.String", "java.lang.String"), "void") {
+            GLog.newInstance().v(tag, msg)
+        }
     }
 
 
@@ -52,9 +74,9 @@
      */
     override fun d(tag: String, msg: String) {
         if (PatchProxy.proxy(arrayOf<Any?>(tag, msg), this, changeQuickRedirect, false, "1bd35d5f66f35f63bc96086bca0f7797") != null) return
-        moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.log.IGLogService", "com.bytedance.ttgame.core.log.GLogService", "d", arrayOf("java.lang.String", "java.lang.String"), "void")
-        GLog.newInstance().d(tag, msg)
-        moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.log.IGLogService", "com.bytedance.ttgame.core.log.GLogService", "d", arrayOf("java.lang.String", "java.lang.String"), "void")
+        monitored("d", arrayOf("java.lang.String", "java.lang.String"), "void") {
+            GLog.newInstance().d(tag, msg)
+        }
 
     }
 
@@ -65,9 +87,9 @@
      */
     override fun i(tag: String, msg: String) {
         if (PatchProxy.proxy(arrayOf<Any?>(tag, msg), this, changeQuickRedirect, false, "6acce797c0a23d6f8a259dc38dd742d6") != null) return
-        moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.log.IGLogService", "com.bytedance.ttgame.core.log.GLogService", "i", arrayOf("java.lang.String", "java.lang.String"), "void")
-        GLog.newInstance().i(tag, msg)
-        moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.log.IGLogService", "com.bytedance.ttgame.core.log.GLogService", "i", arrayOf("java.lang.String", "java.lang.String"), "void")
+        monitored("i", arrayOf("java.lang.String", "java.lang.String"), "void") {
+            GLog.newInstance().i(tag, msg)
+        }
 
     }
 
@@ -78,9 +100,9 @@
      */
     override fun w(tag: String, msg: String) {
         if (PatchProxy.proxy(arrayOf<Any?>(tag, msg), this, changeQuickRedirect, false, "054f4272b75f2dbacebb7d93073712b4") != null) return
-        moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.log.IGLogService", "com.bytedance.ttgame.core.log.GLogService", "w", arrayOf("java.lang.String", "java.lang.String"), "void")
-        GLog.newInstance().w(tag, msg)
-        moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.log.IGLogService", "com.bytedance.ttgame.core.log.GLogService", "w", arrayOf("java.lang.String", "java.lang.String"), "void")
+        monitored("w", arrayOf("java.lang.String", "java.lang.String"), "void") {
+            GLog.newInstance().w(tag, msg)
+        }
 
     }
 
@@ -92,9 +114,9 @@
      */
     override fun w(tag: String, msg: String, tr: Throwable) {
         if (PatchProxy.proxy(arrayOf<Any?>(tag, msg, tr), this, changeQuickRedirect, false, "5bb5f3f5917c7230ff42e764276e4ae9") != null) return
-        moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.log.IGLogService", "com.bytedance.ttgame.core.log.GLogService", "w", arrayOf("java.lang.String", "java.lang.String", "java.lang.Throwable"), "void")
-        GLog.newInstance().w(tag, msg, tr)
-        moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.log.IGLogService", "com.bytedance.ttgame.core.log.GLogService", "w", arrayOf("java.lang.String", "java.lang.String", "java.lang.Throwable"), "void")
+        monitored("w", arrayOf("java.lang.String", "java.lang.String", "java.lang.Throwable"), "void") {
+            GLog.newInstance().w(tag, msg, tr)
+        }
 
     }
 
@@ -105,9 +127,9 @@
      */
     override fun w(tag: String, tr: Throwable) {
         if (PatchProxy.proxy(arrayOf<Any?>(tag, tr), this, changeQuickRedirect, false, "477a65fd3c72065213ad9f7acb442939") != null) return
-        moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.log.IGLogService", "com.bytedance.ttgame.core.log.GLogService", "w", arrayOf("java.lang.String", "java.lang.Throwable"), "void")
-        GLog.newInstance().w(tag, tr)
-        moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.log.IGLogService", "com.bytedance.ttgame.core.log.GLogService", "w", arrayOf("java.lang.String", "java.lang.Throwable"), "void")
+        monitored("w", arrayOf("java.lang.String", "java.lang.Throwable"), "void") {
+            GLog.newInstance().w(tag, tr)
+        }
 
     }
 
@@ -117,9 +139,9 @@
      */
     override fun e(tag: String, msg: String) {
         if (PatchProxy.proxy(arrayOf<Any?>(tag, msg), this, changeQuickRedirect, false, "99bc05b6b144c53cdf13b21af229bc80") != null) return
-        moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.log.IGLogService", "com.bytedance.ttgame.core.log.GLogService", "e", arrayOf("java.lang.String", "java.lang.String"), "void")
-        GLog.newInstance().e(tag, msg)
-        moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.log.IGLogService", "com.bytedance.ttgame.core.log.GLogService", "e", arrayOf("java.lang.String", "java.lang.String"), "void")
+        monitored("e", arrayOf("java.lang.String", "java.lang.String"), "void") {
+            GLog.newInstance().e(tag, msg)
+        }
 
     }
 
@@ -129,9 +151,9 @@
      */
     override fun e(tag: String, msg: String, tr: Throwable) {
         if (PatchProxy.proxy(arrayOf<Any?>(tag, msg, tr), this, changeQuickRedirect, false, "a3de5741af3e9efeef713c15a2f2c4c8") != null) return
-        moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.log.IGLogService", "com.bytedance.ttgame.core.log.GLogService", "e", arrayOf("java.lang.String", "java.lang.String", "java.lang.Throwable"), "void")
-        GLog.newInstance().e(tag, msg, tr)
-        moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.log.IGLogService", "com.bytedance.ttgame.core.log.GLogService", "e", arrayOf("java.lang.String", "java.lang.String", "java.lang.Throwable"), "void")
+        monitored("e", arrayOf("java.lang.String", "java.lang.String", "java.lang.Throwable"), "void") {
+            GLog.newInstance().e(tag, msg, tr)
+        }
 
     }
 
@@ -142,9 +164,9 @@
      */
     override fun e(tag: String, tr: Throwable) {
         if (PatchProxy.proxy(arrayOf<Any?>(tag, tr), this, changeQuickRedirect, false, "b022f55bb8a9414c5b66cb6e4615b795") != null) return
-        moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.log.IGLogService", "com.bytedance.ttgame.core.log.GLogService", "e", arrayOf("java.lang.String", "java.lang.Throwable"), "void")
-        GLog.newInstance().e(tag, tr)
-        moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.log.IGLogService", "com.bytedance.ttgame.core.log.GLogService", "e", arrayOf("java.lang.String", "java.lang.Throwable"), "void")
+        monitored("e", arrayOf("java.lang.String", "java.lang.Throwable"), "void") {
+            GLog.newInstance().e(tag, tr)
+        }
 
     }
 
@@ -157,9 +179,9 @@
         // The Int goes into the PatchProxy argument array boxed, unlike the booleans in init,
         // which are turned into bytes first.
         if (PatchProxy.proxy(arrayOf<Any?>(level, tag, msg), this, changeQuickRedirect, false, "1f287cdf5e22daa3d4a78b1da3b80348") != null) return
-        moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.log.IGLogService", "com.bytedance.ttgame.core.log.GLogService", "header", arrayOf("int", "java.lang.String", "java.lang.String"), "void")
-        GLog.newInstance().header(level, tag, msg)
-        moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.log.IGLogService", "com.bytedance.ttgame.core.log.GLogService", "header", arrayOf("int", "java.lang.String", "java.lang.String"), "void")
+        monitored("header", arrayOf("int", "java.lang.String", "java.lang.String"), "void") {
+            GLog.newInstance().header(level, tag, msg)
+        }
 
     }
 
@@ -169,14 +191,11 @@
         // A patch result must carry a non-null String: the cast is to non-null String, so any
         // other value makes this line throw.
         if (result != null) return result.result as String
-        moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.log.IGLogService", "com.bytedance.ttgame.core.log.GLogService", "getLogDirPath", arrayOf<String>(), "java.lang.String")
-        // Kotlin property syntax for GLog's getter; the value is read between enter and exit, so
-        // the monitor span covers it.
-        val logDirPath = GLog.newInstance().logDirPath
-        moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.log.IGLogService", "com.bytedance.ttgame.core.log.GLogService", "getLogDirPath", arrayOf<String>(), "java.lang.String")
-
-        // Returned only after onApiExit, so the exit is recorded before the caller sees the path.
-        return logDirPath
+        // Kotlin property syntax for GLog's getter; the value is read between enter and exit, and
+        // the exit is recorded before the caller sees the path.
+        return monitored("getLogDirPath", arrayOf<String>(), "java.lang.String") {
+            GLog.newInstance().logDirPath
+        }
     }
 
 
@@ -188,28 +207,28 @@
         // Both booleans become Byte 1 or 0 and level is boxed, e.g. debug=true, enableI18n=false,
         // level=3 reaches PatchProxy as [context, 1, 0, 3].
         if (PatchProxy.proxy(arrayOf<Any?>(context, (if (debug) 1 else 0).toByte(), (if (enableI18n) 1 else 0).toByte(), level), this, changeQuickRedirect, false, "aaeb40b5668e7dbb88b9214cab51c73c") != null) return
-        moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.log.IGLogService", "com.bytedance.ttgame.core.log.GLogService", "init", arrayOf("android.content.Context", "boolean", "boolean", "int"), "void")
-        // The builder starts from the context and sets each of the three options; build() yields
-        // the GLogConfig passed on below.
-        val config = GLogConfig.Builder(context)
-                .setDebug(debug)
-                .setEnableI18n(enableI18n)
-                .setLevel(level)
-                .build()
-        // The config goes to the object returned by newInstance(); the log methods above also call
-        // newInstance() rather than keeping a reference.
-        GLog.newInstance().init(config)
-        moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.log.IGLogService", "com.bytedance.ttgame.core.log.GLogService", "init", arrayOf("android.content.Context", "boolean", "boolean", "int"), "void")
+        monitored("init", arrayOf("android.content.Context", "boolean", "boolean", "int"), "void") {
+            // The builder starts from the context and sets each of the three options; build()
+            // yields the GLogConfig passed on below.
+            val config = GLogConfig.Builder(context)
+                    .setDebug(debug)
+                    .setEnableI18n(enableI18n)
+                    .setLevel(level)
+                    .build()
+            // The config goes to the object returned by newInstance(); the log methods above also
+            // call newInstance() rather than keeping a reference.
+            GLog.newInstance().init(config)
+        }
     }
 
 
     override fun cloudCollect() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, "6e8c2f5337263087408e0cf38dde49aa") != null) return
-        moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.log.IGLogService", "com.bytedance.ttgame.core.log.GLogService", "cloudCollect", arrayOf<String>(), "void")
-        // GLog's three-argument cloudCollect gets constant values from this method; the interface
-        // gives callers no parameters to supply them.
-        GLog.newInstance().cloudCollect("", 0L, 0L)
-        moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.log.IGLogService", "com.bytedance.ttgame.core.log.GLogService", "cloudCollect", arrayOf<String>(), "void")
+        monitored("cloudCollect", arrayOf<String>(), "void") {
+            // GLog's three-argument cloudCollect gets constant values from this method; the
+            // interface gives callers no parameters to supply them.
+            GLog.newInstance().cloudCollect("", 0L, 0L)
+        }
     }
 
 }
